Screen tests can launch an activity and wait for it to settle, but they can do nothing with it afterwards. The helper keeps the activity's controller to itself, so a test cannot pause, stop or destroy a screen, or recreate it as a rotation would. That leaves untested what a screen does when it is torn down or rebuilt while its network or image work is still running. Tests need a way to take an opened screen through the rest of its lifecycle and wait for the resulting work to finish, just as they already wait after a launch.

The host helper has one way to bring a screen up: `launch` calls `install`, builds an `ActivityController` for the type (with or without an intent), calls `setup`, runs `settle`, and returns `controller.get()`. The controller is a local variable, so it is lost once `launch` returns. A test gets the activity instance and nothing that can move it through the rest of the lifecycle.

That gap matters for these screens in particular. Every screen starts AsyncTasks and image loader tasks when it is created, and `settle` exists only because that work outlives the call that starts it. The next question is what happens when the user leaves the screen, or rotates it, while such a task is still in flight or just after it posts its result. Under Robolectric, an activity only reaches `onPause`, `onStop` and `onDestroy`, or gets rebuilt, through its controller. Calling `finish()` on the returned activity only marks it as finishing. Today's helpers cannot reach that part of a screen's life at all.

Here is an example under the present lines. A test calls `Host.launch(DetailActivity.class, intent)` with the extras `boxName` "" and `filmId` "101" and gets back a resumed `DetailActivity`. It then wants to check that destroying the screen does not crash when a late task delivers its result. It has no controller, so the best it can do is `detail.finish()`, and no destroy callback ever runs. Once the change is in, the same test calls `Host.open(DetailActivity.class, intent)`, keeps the controller, and later calls `Host.close(controller)`. That runs pause, stop and destroy and settles, so any task those callbacks start, or any result still queued, is drained before the test asserts.

I want `launch` to keep exactly what it does today, because the screen tests and the StartApp launcher call it as `launch(type, intent)` and use the returned activity directly. StartApp passes a `Class.forName(...).asSubclass(Activity.class)` type, so the generic signature has to stay as it is. The cleanest split is to move the body into a new `open` with the same parameters that returns the controller, and have `launch` return `open(type, intent).get()`. The order stays `install`, build, `setup`, `settle`, so every existing caller gets the same activity in the same settled state. The one visible difference is that `launch` now shares its code with `open`.

I considered a different shape that the file also allows: have `launch` store the last controller in a static field and let `close()` act on it without arguments. I don't like it. Tests such as the box and detail ones open more than one screen, and static state that outlives a test is how the server's device records already leak between tests, which is why `install` only writes an ANDROID_ID when none is set. Passing the controller explicitly keeps each test in charge of its own screens and gives the helper no memory.

For `close`, the order of the lifecycle steps matters. A real device pauses a screen, and some time passes before it is stopped and destroyed. So `close` calls `pause`, then `settle`, then `stop` and `destroy`, then `settle` again. The first settle lets anything `onPause` started, and any result already posted to the main looper, reach a screen that is still alive. The second drains what `onStop` and `onDestroy` start, and any task that finishes after the activity is gone. The second settle is the case a test most needs pinned down, because that is where a task touching destroyed views would fail. `settle` only touches the main looper and the two pools, never the activity, so calling it after destroy is safe.

`recreate` covers configuration changes. `ActivityController.recreate()` saves the instance state, destroys the current activity and builds a new one in its place. Afterwards `controller.get()` returns the new instance. The helper calls `recreate`, then `settle`, and returns `controller.get()` typed as `T`, so a test can assert on the rebuilt screen straight away. Returning the new instance matters: a test that kept the old reference would otherwise check a destroyed activity. The doc comment says so.

The parameter types are deliberate. `close` takes `ActivityController<? extends Activity>` because it returns nothing and should accept any opened screen, including StartApp's wildcard-typed ones. `recreate` takes `ActivityController<T>` and returns `T`, so a test that opened a `DetailActivity` gets a `DetailActivity` back without a cast.

There are edge cases I am not guarding. Calling `close` twice, or `recreate` after `close`, asks Robolectric to move a destroyed activity, and Robolectric fails loudly there. That is the right outcome for a test that misuses the lifecycle, and the helpers' contract is "a screen opened with `open`". I also add no pause-and-return helper. How Robolectric's `restart` combines with `start` differs between SDK levels, and a helper that might run `onStart` twice would give tests a lifecycle no device produces.

`settle` keeps its bound of 20 s and its six quiet passes 50 ms apart, and those apply to every new call too. So `close` can take up to two settle waits, one after pause and one after destroy, and in the worst case that is two 20 s deadlines. A quiet screen costs about 300 ms per settle, which is acceptable for tests that opt in to lifecycle checks. Tests that only use `launch` pay nothing extra.

A few comments become inaccurate and need updating. The file header says `launch` calls `install` and sets up the activity. That is now `open`'s job, and the header should also describe `close` and `recreate`. The comment in `install` says it runs on every `launch`; it now runs on every `open`, which every `launch` goes through. The class javadoc lists the install, the launch and waiting, and should mention closing and recreating a screen. The comment about `setup` and the `settle` after it moves into `open` unchanged, because it still describes those two lines.

The imports need nothing new. `ActivityController`, `Robolectric`, `Activity` and `Intent` are already imported, and `pause`, `stop`, `destroy` and `recreate` are members of the controller type the file already uses.

Tests built on these helpers should pin down three things. A screen opened with `open` and then closed raises nothing, even with the server reachable, so its load tasks really run. A screen whose tasks point at `Host.DOWN` is closed while those tasks fail, and the failure path does not touch the destroyed activity. And `recreate` on a detail screen gives back a different instance than the one `open` returned, with the screen's data loaded again after the settle. The existing checks stay as they are. Nothing about `install`, `api` or `settle` changes, so `Host.api("a=register&...")` still returns "1" for a fresh registration exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Robolectric host for the screen tests. `install` starts the replacement server,
- * keeps or sets a device id, and grants permissions. `launch` calls `install`, builds and sets up
+ * keeps or sets a device id, and grants permissions. `open` calls `install`, builds and sets up
  * an activity, then calls `settle`, so a screen's first network and image work is done before a
- * test looks at it. `settle` repeatedly runs the main looper and polls AsyncTask's pool and the
+ * test looks at it, and returns the activity's controller; `launch` does the same and returns only
+ * the activity. `close` takes an opened screen through pause, stop and destroy, and `recreate`
+ * rebuilds it as a configuration change would, each settling again afterwards so the work those
+ * steps start is done too. `settle` repeatedly runs the main looper and polls AsyncTask's pool and the
  * image loader's pool, which it reaches by reflection. `api` sends a test's own query straight to
  * the server's API and returns the body as text.
  */
@@ -31,7 +34,10 @@
 
 import server.ReplacementServer;
 
-/** The host's part for tests and StartApp: the server, the device, the install, the launch, and waiting. */
+/**
+ * The host's part for tests and StartApp: the server, the device, the install, the launch, the close and
+ * recreation of a screen, and waiting.
+ */
 public final class Host {
 
 	/** The server, unreachable: the code's own address with a port that nothing listens on. */
@@ -48,8 +54,8 @@
 	 * devices for the whole run) and grants the manifest's permissions.
 	 */
 	public static Application install() {
-		// Runs on every `launch`, so each screen a test opens has the replacement server started
-		// first.
+		// Runs on every `open` (and so on every `launch`), so each screen a test opens has the
+		// replacement server started first.
 		ReplacementServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// The id is written only when none is set, so tests that put a fresh ANDROID_ID first
@@ -65,6 +71,16 @@
 
 	/** Launches an activity with the given intent (null: its plain intent) and waits until it settles. */
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// The controller is dropped here; a test that later closes or recreates the screen calls
+		// `open` instead and keeps it.
+		return open(type, intent).get();
+	}
+
+	/**
+	 * Like `launch`, but returns the activity's controller, so a test can later take the screen on through its
+	 * lifecycle with `close` or `recreate`.
+	 */
+	public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
 		install();
 		// A null intent uses `buildActivity(type)`, which gives the activity its plain launch
 		// intent.
@@ -74,7 +90,7 @@
 		// after it lets the tasks started there finish.
 		controller.setup();
 		settle();
-		return controller.get();
+		return controller;
 	}
 
 	/** Asks the replacement server's API directly, as a test's own call, and returns the answer's text. */
@@ -120,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Takes a screen opened with `open` through pause, stop and destroy, and waits until the work those steps
+	 * start, and any result still on its way, has settled.
+	 */
+	public static void close(ActivityController<? extends Activity> controller) {
+		// A device pauses a screen before it stops it; the `settle` in between lets what `onPause`
+		// started, or what was already posted, reach a screen that is still alive.
+		controller.pause();
+		settle();
+		// The `settle` after `destroy` drains the tasks that finish only once the screen is gone,
+		// which is where a task that still touches the screen would fail.
+		controller.stop();
+		controller.destroy();
+		settle();
+	}
+
+	/**
+	 * Recreates a screen opened with `open`, as a configuration change would, waits until it settles and
+	 * returns the new instance; the one held before is destroyed.
+	 */
+	public static <T extends Activity> T recreate(ActivityController<T> controller) {
+		// `recreate` saves the state, destroys the current instance and builds a new one, which
+		// `get` then returns.
+		controller.recreate();
+		settle();
+		return controller.get();
+	}
+
 	/** The pool of the image loader's tasks (unnamed.BackgroundTask), which AsyncTask's pool does not hold. */
 	private static ThreadPoolExecutor imagePool() {
 		try {
